The carrion mantle is meant to grant sweeping only when a fully charged attack is made on the ground while not sprinting. Sprinting is checked at sweep time, but the game probably stops the player sprinting after a charged sprint hit. So sprint attacks still sweep. The sprint state from the moment the attack starts should decide, just as the charge already does.

Today, `recordCharge` stores only the attack strength when the `AttackEntityEvent` fires. `sweep` then takes that charge from the map and passes `shouldSweep` a live reading of `player.isSprinting()`. The charge is captured early for a stated reason: the game resets it before the sweep event runs. Sprinting is probably affected the same way. The attack logic most likely cancels sprinting right after applying sprint knockback, which happens before the sweep event. At sweep time, then, `isSprinting()` probably reads false for exactly the attacks the rule is meant to exclude.

Take a fully charged, grounded sprint attack with the mantle active. The recorded charge is 1.0. At the sweep, sprinting has probably already been cleared, so `shouldSweep(true, 1.0F, true, false)` returns true and the attack sweeps. Under the new logic the recorded sprint flag is true, so `shouldSweep(true, 1.0F, true, true)` returns false and it does not sweep. A charged attack made while standing still behaves the same before and after: it records charge 1.0 and sprinting false, and it sweeps.

The fix follows the pattern the file already uses. The per-player map holds a small private record of charge and sprinting instead of a bare `Float`. `recordCharge` fills both values when the attack starts, and `sweep` reads both from the entry it removes. I keep the fallback for a missing entry and extend it: with no entry, the current charge and the current sprint state are read, as the charge already is. The map stays a `WeakHashMap` keyed by player, and remove-on-use still means each entry serves one sweep. I considered a second map for the sprint flag. Two maps would have to be kept in step on every put and remove, so one record is simpler. I leave grounded as a live reading. Nothing in the attack flow should change `onGround()` between the two events, and capturing it would widen the change for no benefit.

`shouldSweep` keeps its signature and its condition, so `maintain`, `maintainSweep` and the registration of the class on the event bus are unaffected. The map and record are private, so renaming the map to describe its new contents touches no other code. The comments by the field and in `sweep` mention only the charge, so they need to name the sprint state as well.

`shouldSweep` is pure and already testable, but the bug lies in which sprint value reaches it. The case worth pinning is an attack that records sprinting true and later sees `isSprinting()` false at the sweep. It must not sweep. The same sequence without sprinting must still sweep. If no entry was recorded, the live values must be used.

@@ -29,8 +29,12 @@
      * Added flat to the sweeping damage ratio attribute while active.
      */
     static final double SWEEP_DAMAGE_RATIO = 0.5D;
-    // Attack charge captured when the attack starts, before the game resets it.
-    private static final Map<ServerPlayer, Float> ATTACK_CHARGE = new WeakHashMap<>();
+    // Attack charge and sprint state captured when the attack starts, before the game resets the
+    // charge and stops the player sprinting.
+    private static final Map<ServerPlayer, AttackStart> ATTACK_START = new WeakHashMap<>();
+
+    private record AttackStart(float charge, boolean sprinting) {
+    }
 
     private FungalScourgeCombat() {
     }
@@ -65,7 +69,8 @@
     @SubscribeEvent
     public static void recordCharge(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ATTACK_CHARGE.put(player, player.getAttackStrengthScale(0.5F));
+            ATTACK_START.put(player,
+                    new AttackStart(player.getAttackStrengthScale(0.5F), player.isSprinting()));
         }
     }
 
@@ -75,12 +80,13 @@
                 || GodCombatLogic.livingTarget(event.getTarget()) == null) {
             return;
         }
-        // Removing the entry means each recorded charge serves one sweep only; when no entry
-        // exists, the current charge is read instead.
-        Float charge = ATTACK_CHARGE.remove(player);
-        if (shouldSweep(GodFungalLogic.hasActiveCarrionMantle(player),
-                charge != null ? charge : player.getAttackStrengthScale(0.5F),
-                player.onGround(), player.isSprinting())) {
+        // Removing the entry means each recorded attack start serves one sweep only; when no
+        // entry exists, the current charge and sprint state are read instead.
+        AttackStart start = ATTACK_START.remove(player);
+        float charge = start != null ? start.charge() : player.getAttackStrengthScale(0.5F);
+        boolean sprinting = start != null ? start.sprinting() : player.isSprinting();
+        if (shouldSweep(GodFungalLogic.hasActiveCarrionMantle(player), charge,
+                player.onGround(), sprinting)) {
             event.setSweeping(true);
         }
     }
